The splash ad cache does not follow the launch ad response closely enough. If the first launch ad lacks an effective or expiry time, the response is ignored, even when a later ad has both. Once a dayFirst ad has been shown, a response with the same bgmUrl changes nothing: a new expiry time, jump target or login flag never reaches the device, nor does a switch from dayFirst to another relation value. Use the first ad that has both times, and let such updates through without losing the fact that today's dayFirst ad was already shown.

The callback only looks at `launchADList?.getOrNull(0)`. It then returns when `effectiveAt` or `expireAt` of that one ad is null or empty. The ad itself is unusable without both times, so dropping it is right, but the return also gives up on the rest of the list. One incomplete entry at index 0 therefore hides every complete ad behind it, and the device keeps whatever it cached earlier.

The second gap is in the branch that protects an ad already shown today. When the cached model has `relationInstance` equal to "dayFirst", `dayFirstShow` equal to 1 and the same `bgmUrl` as the new item, the code does nothing at all. The intent is sound, because writing the fresh model would probably reset `dayFirstShow` and show the ad a second time. The cost is that every other property of the ad is frozen as well. An extended `expireAt` or a corrected `jumpUrl` is thrown away for as long as the image stays the same.

The same condition never looks at the relation value of the new ad. If the server changes the ad from "dayFirst" to "dayEach" and keeps the image, the cached "dayFirst" model still wins and the new rule has no effect. Keeping the shown state only makes sense while the new ad is also a dayFirst ad, so I add `rc.relationInstance == "dayFirst"` to the condition. Any other value falls into the existing else branch, which stores the new model.

For the selection I replace the index lookup with `firstOrNull` and a small predicate, `hasDisplayWindow`, that requires both times to be non-empty. List order still decides between complete ads, so a response whose first ad is complete selects the same ad as today. I do not go further and skip expired ads here. That would change which ad wins in responses that work now, and the code that displays the splash probably checks the window itself. The predicate accepts a nullable ad, so a null entry is skipped rather than ending the search.

The existing check on the local `effectiveAt` and `expireAt` has to stay even though the predicate has already tested them. The compiler cannot carry the result of a separate function over to those two local values, and the check is what makes them non-null afterwards. Its comment talks about leaving the cache untouched, which would mislead once the selection does that job, so I reword it. When no ad is complete, `bean` is null, the `let` block does not run, and the cache is left alone as before.

For the shown ad I see two ways to combine old and new. One is to copy `dayFirstShow` onto the fresh model and store that. The other is to copy the response fields onto `savedModel` and store `savedModel`. I choose the second, because `AdvLocalModel` may hold other local state written by the splash screen, and starting from the saved object preserves it without my having to know about it. `refreshShownModel` copies the two times, the jump type and url, the name, the module id and the two 0/1 flags. It leaves out `relationInstance` and `bgmUrl`, since the condition guarantees that both are already equal, and it deliberately leaves out `dayFirstShow`.

Take a list of two ads, where the first has an empty `expireAt` and the second has both times. The present lines pick the first, hit the return and store nothing. The new lines pick the second and cache it. Now take a cached dayFirst ad with `dayFirstShow` 1 that expires on 31 May, and a response with the same `bgmUrl`, still dayFirst, that expires on 15 June. Today the cache keeps 31 May. With the change, `stop_time` becomes 15 June and `dayFirstShow` is still 1. If that response says "dayEach" instead, today's cache stays on "dayFirst", whereas the new lines store the fresh model with "dayEach".

The refreshed model goes back under the same `new_adv_data` key and as the same type, so data that is already saved stays readable. The write in this branch is new, but it only happens when `dayFirstShow` was read as 1, so it cannot undo a mark that the splash screen has just set. `AppConfigRepository` creates the callback with `SplashAdCallback()`, and the constructor does not change. The header comment describes both the first-ad rule and the kept cache, so it has to be rewritten along with the behaviour.

Tests should pin the selection first: an incomplete ad followed by a complete one caches the complete one, two complete ads still cache the first, and a list with no complete ad leaves the cache as it was. For a cached dayFirst ad that was shown, they should check that the same image with new times updates the times and keeps `dayFirstShow` at 1. They should also check that a different `bgmUrl` or a relation value other than "dayFirst" replaces the model. One thing still to be confirmed is where `dayFirstShow` is reset for the next day, which probably happens in the code that shows the ad.

@@ -1,9 +1,10 @@
 /*
- * Turns the first launch ad in the response into an AdvLocalModel and caches it in MMKV under
- * new_adv_data. An ad without both an effective time and an expiry time is dropped. A type-1
- * resource condition with a relation value replaces the default dayEach. It can also keep a cached
- * dayFirst ad that was already shown and has the same bgmUrl; in every other case the new model
- * overwrites the cache.
+ * Turns the first launch ad that has both an effective time and an expiry time into an
+ * AdvLocalModel and caches it in MMKV under new_adv_data. Without such an ad the cache is left
+ * alone. A type-1 resource condition with a relation value replaces the default dayEach. If that
+ * value is dayFirst and the cached dayFirst ad was already shown and has the same bgmUrl, the
+ * cached model keeps its shown state and only takes over the other fields; in every other case the
+ * new model overwrites the cache.
  */
 package com.velnovel.fengyouhui.search
 
@@ -23,12 +24,13 @@
 
     override fun onResponse(response: BaseDto<DalbevioAdListBean>) {
         val bean: DrateZoAdData? =
-            response.data?.launchADList?.getOrNull(0)
+            response.data?.launchADList?.firstOrNull { hasDisplayWindow(it) }
 
         bean?.let { item ->
             val effectiveAt = item.effectiveAt
             val expireAt = item.expireAt
-            // If either time is missing or empty, the existing cache is left untouched.
+            // hasDisplayWindow has checked both times; testing the local values again makes them
+            // non-null for the compiler.
             if (effectiveAt.isNullOrEmpty() || expireAt.isNullOrEmpty()) return
 
             val advLocalModel = AdvLocalModel()
@@ -60,12 +62,14 @@
                     if (savedModel == null) {
                         MMKV.defaultMMKV().encode("new_adv_data", advLocalModel)
                     } else {
-                        // 如果有缓存的标识位，并且已经展示过了，并且bgmUrl没变就跳过，否则删除掉展示位，并且重新生成本地缓存
-                        if (savedModel.relationInstance == "dayFirst" &&
+                        // 如果新广告仍是dayFirst，缓存已经展示过了，并且bgmUrl没变，就保留展示位，只刷新其余字段，否则重新生成本地缓存
+                        if (rc.relationInstance == "dayFirst" &&
+                            savedModel.relationInstance == "dayFirst" &&
                             savedModel.dayFirstShow == 1 &&
                             savedModel.bgmUrl == item.bgmUrl
                         ) {
-                            // do nothing
+                            refreshShownModel(savedModel, advLocalModel)
+                            MMKV.defaultMMKV().encode("new_adv_data", savedModel)
                         } else {
                             MMKV.defaultMMKV().encode("new_adv_data", advLocalModel)
                         }
@@ -83,4 +87,27 @@
     override fun onFailed(throwable: Throwable?) {
         // do nothing
     }
+
+    /**
+     * 生效时间和失效时间都有值的广告才可用
+     */
+    private fun hasDisplayWindow(ad: DrateZoAdData?): Boolean {
+        return !ad?.effectiveAt.isNullOrEmpty() && !ad?.expireAt.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the fields that the response may have changed onto a dayFirst model that was already
+     * shown. relationInstance and bgmUrl are equal in both models, and dayFirstShow is left alone
+     * so that the ad is not shown a second time.
+     */
+    private fun refreshShownModel(shown: AdvLocalModel, fresh: AdvLocalModel) {
+        shown.start_time = fresh.start_time
+        shown.stop_time = fresh.stop_time
+        shown.jumpType = fresh.jumpType
+        shown.jumpUrl = fresh.jumpUrl
+        shown.name = fresh.name
+        shown.resourceModuleId = fresh.resourceModuleId
+        shown.loginRequired = fresh.loginRequired
+        shown.navigationHeadRequired = fresh.navigationHeadRequired
+    }
 }
